adaptiveLayout captures the screen's orientation only once, the first time it is composed. It then keeps that result for its whole lifetime. If the configuration changes while the layout stays in place, for example through a rotation the activity handles itself, a split-screen resize or a foldable unfolding, the vertical padding stays at the old value. A portrait-sized gap then appears on a landscape window, or the reverse. The padding should follow the current window shape on every composition. A configuration that reports no usable screen size should fall back to the reported orientation instead of comparing zeros.

Each time adaptiveLayout recomposes, it reads the current Configuration from the composition local. It does not use that configuration directly, though. Inside a group keyed -982053184 it checks the remembered slot, and only when the slot still holds t0.l_2.a does it build a state with t0.d_2.T from `screenWidthDp >= screenHeightDp` and the policy p0_2.u. Once that state exists, nothing replaces it or writes to it. The fresh configuration is read and then ignored. The existing comment already admits this: a later configuration change does not recompute the orientation.

The result is that the choice between space48 and space80 is frozen at first composition. Take a window that starts at 400×800 dp. The stored flag is false, so the padding is space80. If the window then becomes 800×400 dp without the composition being thrown away, the new configuration arrives but the remembered flag is still false, and the layout keeps space80 on a short, wide window. That is exactly the case where the larger padding eats the most vertical room. The reverse change leaves a wide window's space48 on a tall one.

There is no good reason to remember the flag. Comparing two ints is cheap, and the configuration is already in hand on every composition. Reading a composition local probably ties this restartable function to it, so a new Configuration should recompose adaptiveLayout even when its own arguments have not changed. The stored state is therefore the only thing standing between the new configuration and the padding. Holding it in a mutable state also gains nothing, because nothing observes it or writes to it apart from the single getValue in the next lines.

The code suggests another approach, and I do not want to take it. I could key the existing remember on the computed flag, in the same way ActionButtons keys its draw block with `composer.f(colorToken)`: pass the boolean to `composer.h`, and rebuild the state when that reports a change or when the slot is empty. That would fix the staleness, but it would keep a state object whose only content is a boolean I have just computed. It would also add a slot that has to stay in step with it. Computing the flag directly is simpler and has the same effect. It also lets the whole remember group go, with its `composer.a0(-982053184)` and matching `composer.r(false)`, so the group balance stays correct because both leave together.

The undefined-size case needs care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED for a missing size. Today a configuration with width 0 and height 800 compares 0 >= 800, which is false, so the layout gets space80 whatever the device really is. With both sizes missing, 0 >= 0 is true and it gets space48. I want to keep that second result, since it is what the code does now for an empty configuration. So when either size is undefined, I fall back to `configuration.orientation`, and only an explicit ORIENTATION_PORTRAIT counts as narrow. When both sizes and the orientation are undefined, the answer stays wide, as before. When the width is missing but the configuration says landscape, the answer becomes wide. That is a deliberate change from today's false, and it is the case the task asks about.

I put this rule in a small static method on the class that takes a Configuration and returns the boolean. It has no composer dependency, so a plain unit test can exercise it with hand-built Configuration objects and no composition. adaptiveLayout calls it once, right after reading the configuration, and branches on the result where it used to call `landscape.getValue()`. Square windows keep their present treatment, because the comparison is still `>=`: a 600×600 dp window is wide and gets space48.

Nothing else in adaptiveLayout changes. The branch groups -982045441 and -982044481 that read space48 and space80 from DimensionsLocals stay as they are. The fill, the padding, the two width limits from cardWidth and maxWidth, the clip, the background and the column emission all keep their order and arguments. The dirty-bit handling and the skip test on `(dirty & 0x5b) == 18` are untouched, and so is the restart lambda, IconBinding with tag 2. Callers keep passing the same arguments. DialogHostLambda calls adaptiveLayout with 48, and IconBinding re-invokes it with `t0.d_2.e0(changed | 1)`. Neither needs to change.

Once the remember is gone, the imports of t0.k2_2 and t0.p0_2 have nothing to serve. Both appeared only in the lines being rewritten: the state was typed as k2_2, and p0_2.u was its policy. I drop those two imports. t0.u0_2 has to stay, because TitledCard still casts its saveable visibility flag to it.

Several comments become false and have to be corrected. The file header describes adaptiveLayout only as a width-bounded, padded container, so I add that its vertical padding follows the window's current shape. The method's doc comment says the padding depends on orientation. I extend it to say that this is re-evaluated whenever the configuration changes. The comment about the slot being filled only at first composition goes away with the code it described. The worked-case comment stays true for 800×400 and 400×800, and I extend it with the rotation case so the intent is recorded where the branch is.

Here are the two examples under both versions. First, a window that starts at 400×800 dp and is later resized to 800×400 dp in the same composition. Today the flag stays false, so the padding is space80 before and after. With the change, the second composition computes 800 >= 400, which is true, and switches to space48. Second, a configuration with screenWidthDp 0, screenHeightDp 800 and ORIENTATION_LANDSCAPE. Today that gives false and space80. With the change the undefined width sends the decision to the orientation, which gives true and space48. The same configuration with ORIENTATION_PORTRAIT gives false and space80 under both versions.

One behaviour a caller could notice is the padding changing mid-session where it used to stay put. That is the whole point of the task. Beyond that, the first composition gives the same result as before whenever both sizes are defined.

The tests should pin the helper down directly. They should cover width greater than height, height greater than width, and equal sizes, which must count as wide. They should cover an undefined width with landscape, portrait and undefined orientation, and an undefined height likewise. They should also cover both sizes undefined with no orientation, which must stay wide. A composition test would supply one Configuration, check that the column's top and bottom padding match space80, then supply a rotated Configuration through the same local and check that the padding becomes space48 without the content being re-created.

@@ -1,7 +1,8 @@
 /*
  * Builds three Jetpack Compose screens pieces as static functions: a scrollable dialog body
  * (TitledCard), a row of up to two action buttons (ActionButtons), and a width-bounded, padded
- * container (adaptiveLayout). Each function follows the same pattern: fold the `changed` and
+ * container (adaptiveLayout) whose vertical padding follows the window's current shape. Each
+ * function follows the same pattern: fold the `changed` and
  * `defaults` flags into per-parameter dirty bits, skip the body when every tracked slot reports
  * "same", otherwise emit the content, and finally register a restart lambda that re-invokes the
  * function with the original arguments. The static fields `cardWidth` and `maxWidth` are shared
@@ -59,8 +60,6 @@
 import p0.g4_2;
 
 import t0.f1_2;
-import t0.k2_2;
-import t0.p0_2;
 import t0.u0_2;
 import t0.w_2;
 
@@ -93,6 +92,21 @@
             int icon = R.drawable.ic_check_circle;
             items.add(new CardItem(icon, title, subtitle));
         }
+    }
+
+    /**
+     * Reports whether the window described by `configuration` is at least as wide as it is tall.
+     * When either dimension is undefined, the reported orientation decides instead, and only an
+     * explicit portrait orientation counts as narrow. A configuration that carries neither a size
+     * nor an orientation is therefore still treated as wide.
+     */
+    public static final boolean isWideScreen(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+        }
+        return width >= height;
     }
 
     /**
@@ -339,9 +353,9 @@
     }
 
     /**
-     * Wraps the content lambda in a column. The padding depends on orientation, the width is
-     * bounded by the static limits, and the column is clipped and painted with the theme
-     * background.
+     * Wraps the content lambda in a column. The padding depends on the current orientation and is
+     * re-evaluated whenever the configuration changes, the width is bounded by the static limits,
+     * and the column is clipped and painted with the theme background.
      */
     public static final void adaptiveLayout(final f1.q_2 modifier, final b1.a_2 composableLambda, t0.o_2 composer, final int changed) {
         composer.c0(205851179);
@@ -360,22 +374,15 @@
             composer.U();
         } else {
             Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
-            composer.a0(-982053184);
-            Object next = composer.P();
-            if (next == t0.l_2.a) {
-                // Remembered once: whether the screen is wider than it is tall
-                next = t0.d_2.T(configuration.screenWidthDp >= configuration.screenHeightDp, p0_2.u);
-                composer.k0(next);
-            }
-            // The slot is filled only while it holds `t0.l_2.a`, so the orientation is captured at
-            // first composition. A later configuration change does not recompute it.
-            k2_2 landscape = (u0_2) next;
-            composer.r(false);
+            // Computed from the configuration on every composition rather than remembered, so a
+            // rotation or window resize that delivers a new configuration also changes the padding.
+            boolean landscape = isWideScreen(configuration);
             f1.q_2 filled = modifier.l(androidx.compose.foundation.layout.d_2.c);
             float verticalPadding;
             // Worked case: a screen of 800×400 dp has width ≥ height, so it gets space48 vertical
-            // padding; 400×800 dp gets space80.
-            if ((Boolean) landscape.getValue()) {
+            // padding; 400×800 dp gets space80. A window resized from 400×800 to 800×400 switches
+            // from space80 to space48 on the next composition.
+            if (landscape) {
                 composer.a0(-982045441);
                 verticalPadding = ((Dimensions) composer.l(DimensionsLocals.local)).space48;
             } else {
